The game ignores the phone's pause and exit signals. A call or another app taking the screen leaves the 100 ms game timer running and any sound playing. On return the MIDlet does nothing, and the level clock has counted the whole time away. Exiting never stops the timer thread or closes the audio players. Switching sound off also leaves the current sound playing to its end.

A pause should stop the timer and release the audio. Resuming should bring back the screen that was showing, with the clock unchanged by the pause. Exit and mute should both silence everything.

The MIDlet builds everything once in `startApp`, behind the `param == null` guard. It makes a `MazeRunTask`, schedules it on an anonymous `new Timer()` every 100 ms, and shows the welcome canvas. `pauseApp` and `destroyApp` are both empty. So when the application manager pauses the MIDlet, nothing happens: the timer keeps ticking, and any `Player` that `playSound` has started keeps playing. The players stay realized and hold the device's audio. When the manager calls `startApp` again, `param` is no longer null, so the method falls through and does nothing. Whatever the host puts back on screen is what the user gets.

The timer is a particular problem. Nothing keeps a reference to it, so nothing can ever cancel it. The exit command calls `destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` is empty, so the timer thread is left running until the VM goes away. The same happens to the players in the `players` array, which are never closed.

The level clock suffers too. `commandAction` sets `mMazeView.time1 = System.currentTimeMillis()` when a level is chosen, and the view probably measures the time played as the current time minus `time1`. A phone call of thirty seconds in the middle of a level therefore adds thirty seconds to the player's time, even though nobody could play during it.

The mute toggle has a smaller gap of the same kind. Choosing "Sound Off" flips `param.soundoff` and saves it. `playSound` then refuses to start anything new, but a sound already started, such as the menu sound, plays on to its end.

I want the MIDlet to follow the usual lifecycle contract. On pause it gives up its shared resources and remembers where it was. On resume it picks up from there. On destroy it lets everything go. For that I need a field that holds the `Timer`, plus two more: the displayable that was current at the pause, and the moment the pause began.

The timer cannot simply be stopped and started again. A cancelled `TimerTask` refuses to be scheduled a second time, and a cancelled `Timer` accepts no more tasks. So I put the scheduling in one private helper that makes a fresh `MazeRunTask` over the same `mMazeView` and a fresh `Timer`, and schedules it at 0 and 100 just as today. The first start in `startApp` uses this helper, and so does every resume. A companion helper cancels the timer and the task and sets the timer field back to null. The null timer field then tells me whether the MIDlet is running.

I keep `mRunTask` pointing at the latest task rather than clearing it, because `resumeMidlet` calls `mRunTask.run()` directly. As far as I know from its callers, the task keeps its working state on the view: it reads `maze.mMapToLoad` and writes `maze.tiles`. So a new task over the same view probably carries on where the old one stopped.

An alternative would be to leave the timer running and have the task check a paused flag. I would rather not, for two reasons. It needs a change to `MazeRunTask`, which is outside this file. And a sleeping thread that wakes ten times a second is exactly what a paused MIDlet should not have.

For the sounds, a private helper walks the `players` array. It stops and closes each player that exists, and sets its slot to null. `playSound` already creates a player whenever its slot is null, so the next request after a resume simply builds a new one. No other change to `playSound` is needed. Stop and close sit inside a try with an empty catch, the same way `stopSound` treats media errors, because a player that has already failed should not stop the others from being released. `pauseApp` calls this helper. So does `destroyApp`, along with the timer helper. The mute branch of `commandAction` calls it too, when the toggle has just switched sound off.

The resume work goes into a new branch of `startApp`, taken only when `param` is set and the timer field is null. That is a real return from `pauseApp`, not some spurious second call. Before the timer restarts, it moves `time1` forward by the length of the pause, but only if the board was the screen at the pause. Then it restarts the timer and puts the remembered displayable back.

Take a level chosen at time T and paused at T + 40000 for 30000 ms. With the present lines, the elapsed time read at T + 70000 is 70000. With the new lines, `time1` becomes T + 30000, so the elapsed time at the moment of resuming is 40000, exactly what it was at the pause. If the pause happened on a menu or the Help form, `time1` is left alone, since no level clock is running there in any meaningful sense.

Restoring the screen needs the same care that `ShowWindow` already takes. Setting the menu again over itself makes the host send `hideNotify` after `showNotify`, which parks the menu's repaint thread. So I call `display.setCurrent` only when the remembered displayable differs from what the display already shows. Some hosts may report no current displayable at pause time. In that case I leave the display as the host restores it, rather than guess at a screen and, say, replay the splash.

There are a few edge cases. `pauseApp` may in principle arrive before the first `startApp` has finished building things, so it returns at once when `param` is null. It also returns when the timer field is already null, so a repeated pause cannot overwrite the remembered screen and pause time with the paused state itself.

`destroyApp` can run with the MIDlet paused and the timer already gone; the stop helper copes with a null timer. The exit command keeps calling `destroyApp(true)` then `notifyDestroyed()`, and now that sequence actually ends the timer thread and frees the players. The menu, board and form screens are still set up the same way, in the same order, and the first start still schedules the task at 0 with a 100 ms period and shows the welcome canvas.

A test on the simulated phone should pin several things down. After a pause, the remembered screen is shown again on resume. The board's `time1` moves forward by the pause length, and a menu pause leaves it unchanged. After `destroyApp`, no player slot is left non-null. Switching sound off empties the player slots as well, while switching it back on leaves `playSound` able to make a player again.

@@ -12,6 +12,8 @@
 /**
  * The MIDlet: it builds the screens, switches between them and plays the sounds. APPSTATE names
  * the screen: 1 main menu, 10 rooms, 100 levels, 12 Help, 13 About Us.
+ * When the phone pauses it, the timer stops and the sounds are let go; on its return the screen it
+ * left comes back and the board's clock leaves out the time spent paused.
  */
 public class FullHouse extends MIDlet implements CommandListener
 {
@@ -35,6 +37,11 @@
 	private Map mMap;
 	private Ball mBall;
 	private MazeRunTask mRunTask;
+	// The timer that runs mRunTask; null while the MIDlet is paused or destroyed.
+	private Timer mTimer;
+	// The screen that was showing when the MIDlet was paused, and when the pause began.
+	private Displayable mPausedDisplayable;
+	private long mPausedAt;
 	private Player[] players = new Player[6];
 	private Command selectCommand = new Command("Select", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
@@ -58,16 +65,81 @@
 			// MazeView loads the ball and arrow images only for the tiles its map has.
 			mMazeView.tiles = mMap.getSizeX();
 			mBall.setMazeView(mMazeView);
-			mRunTask = new MazeRunTask(mMazeView, this);
-			new Timer().schedule(mRunTask, 0, 100);
+			startTimer();
 			display.setCurrent(welcome);
-		}
-	}
-
+		} else if (mTimer == null) {
+			// Back from pauseApp: the board's clock leaves out the pause, the timer runs again and
+			// the screen the pause left comes back.
+			if (mPausedDisplayable == mMazeView) {
+				mMazeView.time1 += System.currentTimeMillis() - mPausedAt;
+			}
+			startTimer();
+			Displayable paused = mPausedDisplayable;
+			mPausedDisplayable = null;
+			// As in ShowWindow, a screen set again over itself would park the menu's repaint thread.
+			if (paused != null && display.getCurrent() != paused) {
+				display.setCurrent(paused);
+			}
+		}
+	}
+
+	/**
+	 * The timer stops and the players are closed; the screen showing and the time are kept for
+	 * startApp.
+	 */
 	public void pauseApp() {
+		if (param == null || mTimer == null) {
+			return;
+		}
+		mPausedDisplayable = display.getCurrent();
+		mPausedAt = System.currentTimeMillis();
+		stopTimer();
+		releaseSounds();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopTimer();
+		releaseSounds();
+	}
+
+	/**
+	 * The run task ticks every 100 ms on a timer of its own. A cancelled TimerTask cannot be
+	 * scheduled again, so each start makes a new task over the same view.
+	 */
+	private void startTimer() {
+		mRunTask = new MazeRunTask(mMazeView, this);
+		mTimer = new Timer();
+		mTimer.schedule(mRunTask, 0, 100);
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mRunTask != null) {
+			mRunTask.cancel();
+		}
+	}
+
+	/**
+	 * Stops and closes every player, so the device's audio is free; playSound makes a player again
+	 * the next time that sound is asked for.
+	 */
+	private void releaseSounds() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					players[i].stop();
+				} catch (Throwable e) {
+				}
+				try {
+					players[i].close();
+				} catch (Throwable e) {
+				}
+				players[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -211,6 +283,10 @@
 				ShowWindow(10);
 			} else if (index == 1) {
 				param.soundoff = !param.soundoff;
+				if (param.soundoff) {
+					// A sound already started would otherwise play on to its end.
+					releaseSounds();
+				}
 				param.saveSettings();
 				ShowWindow(1);
 				mainmenu.setSelectedIndex(1, true);
